Flow comparisons can report two operations' equipment/recipe lists as equal when they are not. The check only asks whether each entry of the first list has an equivalent somewhere in the second, so duplicates can hide a missing pair. Lists should count as equal only when their entries pair off one-to-one.

Right now `isArrayEqual` first checks that the two arrays have the same length. It then loops over `erArray1` and calls `contains(erArray2, erArray1[i])`, which returns true as soon as any element of the second array `isEquivalent` to the one being looked for. Nothing records that an element of `erArray2` has already been used. One equivalent element in the second array can therefore satisfy any number of duplicates in the first. The comment above the loop says so itself: [A, A] against [A, B] gives true. The flow comparison calls `isArrayEqual` on two flows' `getEquipmentRecipes()` and returns 0 for "same" when it is true. A flow that lists pair A twice would therefore look identical to one that lists A and B, and B would silently drop out of the comparison.

The obvious quick fix is to also run the check in the other direction. That catches [A, A] against [A, B], but it still accepts [A, A, B] against [A, B, B]. What I want is a real one-to-one pairing. I will keep a `boolean[] matched` over `erArray2`. Each element of `erArray1` claims the first unmatched equivalent element, and the method fails if none is left. The private `contains` helper has no other caller, so I will replace it with a helper that returns the index of the first unmatched equivalent, or -1. The String overload of `contains` used by `isArrayEqualFromID` stays untouched. I am not using `createDistinct` or `equals`, because the comparison is meant to go through `isEquivalent`, as the class comment says.

Greedy first-fit pairing gives the right answer as long as `isEquivalent` behaves like an equivalence relation. That is probably true of the equipment and recipe implementations, but it still needs checking. Arrays that are merely reordered still compare equal, and arrays of different lengths are still rejected before any matching. Empty arrays still give true.

Some examples. [A, A] against [A, B] gives true today and false afterwards. [A, B] against [B, A] gives true before and after. [A, A, B] against [A, B, B] gives true today and false afterwards. A test should pin down each of these cases, including the symmetric swap of arguments.

@@ -28,21 +28,27 @@
 	}
 	public static boolean isArrayEqual(EquipmentRecipe[] erArray1, EquipmentRecipe[] erArray2)
 	{
-		// One-way check: with equal lengths, each element of the first array needs an equivalent
-		// somewhere in the second, so [A, A] against [A, B] gives true.
+		// One-to-one check: with equal lengths, each element of the first array must be paired
+		// with its own equivalent element of the second, so duplicates have to match in number
+		// and [A, A] against [A, B] gives false. Order does not matter.
 		if (erArray1.length != erArray2.length)
 			return false;
+		boolean[] matched = new boolean[erArray2.length];
 		for (int i = 0; i < erArray1.length; i++)
-			if(!contains(erArray2, erArray1[i]))
+		{
+			int index = indexOfUnmatched(erArray2, matched, erArray1[i]);
+			if (index < 0)
 				return false;
+			matched[index] = true;
+		}
 		return true;
 	}
-	private static boolean contains(EquipmentRecipe[] erArray, EquipmentRecipe er)
+	private static int indexOfUnmatched(EquipmentRecipe[] erArray, boolean[] matched, EquipmentRecipe er)
 	{
 		for (int i = 0; i < erArray.length; i++)
-			if (erArray[i].isEquivalent(er))
-				return true;
-		return false;
+			if (!matched[i] && erArray[i].isEquivalent(er))
+				return i;
+		return -1;
 	}
 	public static EquipmentRecipe[] createDistinct(EquipmentRecipe[] erArray)
 	{
